Comparing two SimilarPictureItemModel objects starts with the most expensive field, the file path. Pictures in a similar group tend to sit in the same folder under nearly identical names, so a comparison that ends in "not equal" often reads most of both paths first, although the numeric fields would settle it at once. List lookups over a group repeat that cost for every item they pass. Make unequal items cheap to reject. The outcome of every comparison and every hash value must stay exactly as they are today.

The equals method first handles identity and type, then compares iconPath, isSelect, createTime and position in that order. Three of these are primitives that cost one comparison each. The path is a String, and comparing two different String objects of equal length means reading characters until the first mismatch. The costliest check therefore runs first, and it runs for every pair of distinct items.

For this class that order is close to the worst case. The items describe similar pictures, which typically come from one camera folder and carry generated names of the same length. The length check inside String equality then rejects nothing, and the shared prefix covers most of the path. Meanwhile position is the image's index in the scan, as the constructor comment says, so two different pictures of one scan already differ in that single Int.

The method matters because of how it gets called. SimilarPictureModel exposes its items as an ArrayList of this class, and on such a list contains, indexOf and remove with an object all call equals once per element until they find a match. In such a search every element before the match is an unequal pair, so the rejecting case dominates. Which screens perform these lookups still has to be checked, but the cost per rejected element follows from the method itself.

Take an item with path /storage/emulated/0/DCIM/Camera/IMG_0001.jpg, isSelect false, createTime 1700000000 and position 4, and another with IMG_0002.jpg in the same folder, the same flag and time, and position 5. Both paths have 44 characters, and the first 39 are equal. The present lines go through that common prefix before they return false. With position checked first, 4 against 5 returns false and neither path is read. If the second item instead had the same path, time and position but isSelect true, the present lines would read all 44 characters and then fail on the flag, provided the two paths are separate String objects. The new order fails on the flag without touching the paths.

I put position first and createTime second on purpose. PictureSimilarActivity collects items in a list called sameTimePhotos, so timestamps inside one group are probably close and may be identical, which makes createTime the weaker discriminator there. It still helps between items of different scans, where positions can coincide. The flag has only two values and rejects least, so it comes third, and the path comes last.

I considered comparing iconPath.hashCode() before the strings, or comparing the paths from the end, where the names differ. Both add code for the rare pair that agrees on position, time and flag but not on path. The first also has to read each whole path once to compute its hash. Plain reordering needs no extra state and leaves truly equal items at their present cost, since their paths must be compared in full anyway.

The result cannot change. All four checks must pass for equality, none of them has a side effect, and iconPath is a non-null String, so none can throw. The hashCode method needs no matching reorder: it always reads every field, so a different order would save nothing and would only alter the hash values. I state that next to it, because someone may otherwise try to align the two methods. The warning about isSelect being mutable also remains true, as the flag still takes part in both methods.

A test should pin the outcome, not the speed. It should start from two items built with equal values and separately created path strings, and expect equality and the same hash code. It should then vary position, createTime, isSelect and iconPath one at a time and expect inequality in both directions. The case where only iconPath differs matters most, because that check now decides last and must not get lost.

@@ -10,7 +10,11 @@
 
 data class SimilarPictureItemModel(val iconPath: String, var isSelect: Boolean, val createTime: Long, val position: Int) :
     Parcelable {
-    /** The form PictureSimilarActivity builds items in: the image's index in the scan first. */
+    /**
+     * The form PictureSimilarActivity builds items in: the image's index in the scan first. Two
+     * pictures of one scan therefore differ in position, which equals uses to tell them apart
+     * without reading their paths.
+     */
     constructor(position: Int, iconPath: String, isSelect: Boolean, createTime: Long) :
         this(iconPath, isSelect, createTime, position)
 
@@ -21,17 +25,28 @@
     /**
      * isSelect is a var and is part of equals and hashCode, so toggling it changes the item's hash
      * while it sits in a HashSet or is used as a HashMap key.
+     *
+     * List lookups such as indexOf and contains call this once per item they pass, and nearly all
+     * of those calls end in false. The fields are therefore compared from cheapest and most
+     * distinctive to most expensive. The order affects only the cost, never the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SimilarPictureItemModel) return false
 
-        if (iconPath != other.iconPath) return false
+        // position goes before createTime because pictures of one group can share a timestamp.
+        if (position != other.position) return false
+        if (createTime != other.createTime) return false
         if (isSelect != other.isSelect) return false
-        if (createTime != other.createTime) return false
-        return position == other.position
+        // Similar pictures mostly share a folder and a name pattern, so comparing two paths can
+        // read most of their characters before it finds a difference.
+        return iconPath == other.iconPath
     }
 
+    /**
+     * Always reads every field, so following the order of equals here would save nothing and would
+     * only change the hash values.
+     */
     override fun hashCode(): Int {
         var result = iconPath.hashCode()
         result = 31 * result + (if (isSelect) 1 else 0)
